On the forest-team detail screen, three actions give incomplete feedback. After `toTheOrgAdminTwo` and `breakTheRanks` the user sees the server's message, but the screen keeps its old data. After `letOrgToSomeOne` the screen reloads, but nothing confirms the transfer. Each of these actions should show the server's message, when there is one to show for a transfer, and then reload the screen, so users can trust what they see.

The three calls handle success in two different ways, and each way leaves something out. `toTheOrgAdminTwo` and `breakTheRanks` pass `response.body().data` to `T.success` and stop there, so the view is never told that the organisation may have changed. `letOrgToSomeOne` does the reverse: it calls `mView.refreshData()` and ignores the string in the response. The comments above these methods describe the gaps openly, so they have to change together with the behaviour.

I want all three to show the message first and reload second. For the first two calls, that means calling `mView.refreshData()` after the toast. The method already exists on the view, because `letOrgToSomeOne` uses it, so the contract needs nothing new. The alternative is to have the screen reload itself after it starts an action, but that would run before the server has answered and could fetch the old state again. `onSuccess` is the right moment. I also keep the handling inline rather than moving it into a shared helper, because the transfer needs a condition that the other two do not.

That condition concerns the content of `data`. Today `letOrgToSomeOne` works whatever the server puts there, because it never reads it. If I passed the value straight to `T.success`, a missing or empty string could produce a blank toast, or possibly a failure before the reload. So I show the toast only when the string is neither null nor empty, and I call `refreshData()` in every case. The other two calls already pass `data` to `T.success` unconditionally, and I leave that as it is.

Take a successful response whose `data` is "Done". Under the present lines, `breakTheRanks` shows "Done" and the screen stays as it was, while `letOrgToSomeOne` reloads without showing "Done". Under the new lines, both show "Done" and then call `refreshData()`. If `data` is an empty string, `letOrgToSomeOne` reloads silently, exactly as it does now. Tests should pin down one `refreshData()` call per success for all three methods, the toast coming before it, and no toast for a transfer with null or empty `data`.

The method signatures and the request paths and parameters stay the same, so `ForestTeamDetailsActivity`, which is built on this presenter, needs no change to compile. Two points still have to be checked. The first is that the string returned for `letOrgToSomeOne` is text meant for the user, which is probably so, since the two neighbouring calls already display theirs. The second is how the reload behaves after `breakTheRanks` if the server no longer returns details for that organisation. In that case the reload request would probably end in the callback's ordinary error handling, which is still more honest than leaving outdated details on the screen.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Only a toast follows success here. The view is not refreshed, so any role change shows only
-     * after another load.
+     * On success the server's message is shown as a toast and then the view reloads, so any role
+     * change shows without leaving the screen.
      */
     override fun toTheOrgAdminTwo(mActivity: AppCompatActivity, token: String, orgId: String) {
         OkGo.get<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/ornCreate/toTheOrgAdminTwo")
@@ -84,13 +84,14 @@
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
                     T.success(mActivity,response.body().data)
-                }
-            })
-    }
-
-    /**
-     * Like the call above, success shows the server's message and nothing else on screen is
-     * reloaded.
+                    mView.refreshData()
+                }
+            })
+    }
+
+    /**
+     * Like the call above, success shows the server's message and then reloads the view, so the
+     * screen does not keep the data from before the call.
      */
     override fun breakTheRanks(mActivity: AppCompatActivity, token: String, orgId: String) {
         OkGo.get<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/breakTheRanks")
@@ -101,13 +102,15 @@
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
                     T.success(mActivity,response.body().data)
+                    mView.refreshData()
                 }
             })
     }
 
     /**
      * This is the only call sending two parameters, orgId plus the target userIdTo. Success
-     * triggers a view refresh but shows no toast.
+     * always triggers a view refresh. The server's message is shown as a toast first, unless it
+     * is missing or empty.
      */
     override fun letOrgToSomeOne(mActivity: AppCompatActivity, token: String, userIdTo: String,orgId: String) {
         OkGo.get<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/ornCreate/letOrgToSomeOne")
@@ -119,6 +122,10 @@
             .execute(object : JsonCallback<RespJson<String>>() {
 
                 override fun onSuccess(response: Response<RespJson<String>>) {
+                    val message = response.body().data
+                    if (!message.isNullOrEmpty()) {
+                        T.success(mActivity, message)
+                    }
                     mView.refreshData()
                 }
             })
